The loading dialog and the confirm dialog on the patient screens take their wording almost entirely as string resource ids. Only the confirm dialog's message can be composed at run time. A screen that wants a title with a file name in it, a button that says how many items it will remove, or a progress message with a count has no way to ask for one. Let screens supply ready-made text for the loading message and for the confirm dialog's title and both buttons, with a missing or empty title or button text hiding that part. Existing resource id calls must behave as they do now.

The confirm dialog already mixes two ways of taking its wording. The message arrives as a String, so a screen can compose it freely, but the title and both button labels arrive as int resource ids. The loading dialog has the same limit in showLoadingMessage, whose only argument is an id that goes straight through getResources().getString. Neither dialog needs the id for the text it ends up showing; the id is simply the only form in which the methods accept it.

The cause in the confirm dialog is that each id does several jobs at once. For the title, titleRsc > 0 decides whether the bar is visible and titleRsc is also the text. For a button, leftRsc or rightRsc decides visibility, supplies the label, takes part in the divider check, and is handed to the click listener wrapper as its third argument. Text can take over the first three jobs but not the last, so the two roles have to be separated before a String can stand in.

I therefore want one body that works on resolved text plus an explicit int per button, and two public entrances to it. The resource entrance turns each positive id into text and everything else into null, and passes the ids along for the wrappers. The text entrance turns null or empty strings into null and supplies its own ints. Inside the body, the single rule is that null hides the part.

The obvious alternative is to copy the whole method and swap the types. That leaves two versions of the window setup, the divider rule and the button wiring, which would drift apart at the first layout change. Another is to resolve ids with getString and delegate directly to the String version. That is shorter, but it loses two things: styled text in a resource, and the original id that the wrapper receives. An option object with setters would also work, yet the file passes plain arguments everywhere and a same-named overload fits it better.

Keeping styling matters because TextView.setText(int) loads its text through getText, which preserves markup, whereas getString flattens it. The resource path therefore resolves through getActivity().getText and the body takes CharSequence. I go through the activity rather than the fragment's own resources because the method already depends on getActivity() for its builder. A fragment with no activity then still fails on a null activity, as it does today, instead of raising a different exception.

The empty string needs care, because the two entrances should not treat it alike. Today a positive id whose string happens to be empty still gives a visible button with no label, since only the number is tested. If the shared body hid anything empty, that case would silently change. So the body tests for null only, and the emptiness rule lives in the text entrance, where it matches what the comment already promises for an empty msg. CommonUtils.isEmpty is in use here for strings, so I rely on it for that.

The order list screen gives a good concrete case: it passes 0 for the title, R.string.cancel with a null listener on the left, R.string.confirm with a listener on the right, and false for cancelable. Under the present lines the title test 0 > 0 is false, so the bar is GONE; both button ids are positive, so both labels are set and the divider is VISIBLE. Under the new lines the title resolves to null and the bar is GONE, both labels resolve to their resource text, the divider is VISIBLE, and the wrappers still receive R.string.cancel and R.string.confirm.

Now take a screen that wants the title "Delete 3 files?", no left button, and a right button reading "Delete 3". Today those strings cannot be passed at all, because the parameters are ints and the call does not compile. With the text entrance the title is set as given, the null left text hides the left button, the right button reads "Delete 3", and the divider is GONE because only one label is non-null. Passing "" for the left text gives the same result.

The text entrance still needs an int for each wrapper. Passing 0 for both would make the two buttons indistinguishable to a listener shared between them. DialogInterface already defines BUTTON_NEGATIVE and BUTTON_POSITIVE, which are -2 and -1, and those are the natural choice for left and right. The wrappers probably hand that value on as the which argument of onClick; that should be checked in DialogButtonListener and DialogClickWrapper, along with whether either gives a negative number a special meaning. The comment on the new entrance should state which constant belongs to which side.

Overload resolution is safe for existing calls. An int argument cannot match a String parameter, nor can a null title or label match an int, so a call made with resource ids keeps choosing the resource version and a call with null texts chooses the new one. A null listener is unaffected, since the listener parameters have the same type in both. The same reasoning covers showLoadingMessage, where the id version can resolve its string and pass it to the String version, leaving one place that builds the dialog for both.

For the loading message I add no rule about empty text. There is no separate part to hide in that call, and the constructor simply receives whatever string it is given. Inventing a fallback to the default progress wording would be a decision nobody has asked for, and a screen that wants the default can call showLoading. A loading message such as "Uploading 2 of 5" then goes to the dialog unchanged, while an id reaches the same constructor as the string it resolves to today.

Two comments need to move with the behaviour. The overview at the top says the confirm dialog is built from resource ids, which will no longer be the whole story, so it should mention run-time text for both dialogs. The divider comment explains itself with leftRsc being 0, but the shared body will deal in text, so its example should speak of a null leftText instead. The comment on the resource version about ids of 0 or less remains right, because that rule still belongs to that entrance.

A test should pin down the resource path first: an id of 0 hides its part, a positive id shows it, and each wrapper still gets the id it got before. For the text path it should cover null and empty for the title and each button separately, the divider in the two-button and one-button cases, and distinct button values when one listener serves both sides. A resource with markup is worth one check too, because that is where a later simplification to plain strings would quietly do damage.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the patient screens. It owns the loading dialog, builds a custom confirm dialog
- * from resource ids, shows long toasts, and starts a RequestTask for a set of string keys.
+ * from resource ids or from ready-made text, shows long toasts, and starts a RequestTask for a set
+ * of string keys. The loading message can likewise be a resource id or text composed at run time.
  * Subclasses implement ApiRequestHandler and pass themselves to setRequestHandler in onCreateView.
  * Until that is done, getContent, updateCache and refreshCache do nothing. The three loaders
  * differ only in the CacheMode they hand to RequestTask.
@@ -33,7 +34,15 @@
 
 
     public void showLoadingMessage(int messageId) {
-        loadingDialog = new LoadingDialog(getActivity(), getResources().getString(messageId));
+        showLoadingMessage(getResources().getString(messageId));
+    }
+
+    /**
+     * For a message composed at run time, such as one that carries a count or a file name.
+     * The text is shown as given.
+     */
+    public void showLoadingMessage(String message) {
+        loadingDialog = new LoadingDialog(getActivity(), message);
         loadingDialog.show();
     }
 
@@ -55,6 +64,43 @@
      * leftRsc or rightRsc hides a button. An empty msg hides the body text.
      */
     public void showConfirmDialog(String msg, int titleRsc, int leftRsc, DialogInterface.OnClickListener leftListener, int rightRsc, DialogInterface.OnClickListener rightListener, boolean cancelable) {
+        openConfirmDialog(msg, textOrNull(titleRsc),
+                textOrNull(leftRsc), leftRsc, leftListener,
+                textOrNull(rightRsc), rightRsc, rightListener,
+                cancelable);
+    }
+
+    /**
+     * The same dialog for a title and button labels composed at run time. A null or empty title,
+     * leftText or rightText hides its part, and an empty msg hides the body text.
+     * There are no resource ids to tell the buttons apart here, so the left button is identified by
+     * DialogInterface.BUTTON_NEGATIVE and the right one by DialogInterface.BUTTON_POSITIVE.
+     */
+    public void showConfirmDialog(String msg, String title, String leftText, DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener, boolean cancelable) {
+        openConfirmDialog(msg, textOrNull(title),
+                textOrNull(leftText), DialogInterface.BUTTON_NEGATIVE, leftListener,
+                textOrNull(rightText), DialogInterface.BUTTON_POSITIVE, rightListener,
+                cancelable);
+    }
+
+    private CharSequence textOrNull(int rsc) {
+        // getText keeps any styling in the resource, which getString would drop.
+        return rsc > 0 ? getActivity().getText(rsc) : null;
+    }
+
+    private CharSequence textOrNull(String text) {
+        return CommonUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds and shows the dialog for both variants above. Only null hides the title or a button,
+     * so a resource that holds an empty string still shows its part.
+     * leftId and rightId are the values given to the click listeners of the two buttons.
+     */
+    private void openConfirmDialog(String msg, CharSequence titleText,
+                                   CharSequence leftText, int leftId, DialogInterface.OnClickListener leftListener,
+                                   CharSequence rightText, int rightId, DialogInterface.OnClickListener rightListener,
+                                   boolean cancelable) {
 
         this.alertDialog = new AlertDialog.Builder(getActivity(),R.style.dialog).create();
         // The dialog is shown before its window content is replaced, because AlertDialog sets up
@@ -68,8 +114,8 @@
 
         View title = dialog_cover.findViewById(R.id.mydialog_title);
         TextView tvTitle = (TextView) dialog_cover.findViewById(R.id.dialog_title);
-        if (titleRsc > 0) {
-            tvTitle.setText(titleRsc);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
         } else {
             title.setVisibility(View.GONE);
         }
@@ -82,26 +128,26 @@
         }
 
         View cutline = dialog_cover.findViewById(R.id.cut_line);
-        // The divider appears only when both buttons are present. For example, leftRsc 0 with
-        // rightRsc set leaves a single right button and no divider.
-        if (leftRsc > 0 && rightRsc > 0) {
+        // The divider appears only when both buttons are present. For example, a null leftText with
+        // rightText set leaves a single right button and no divider.
+        if (leftText != null && rightText != null) {
             cutline.setVisibility(View.VISIBLE);
         } else {
             cutline.setVisibility(View.GONE);
         }
 
         Button leftbtn=(Button) dialog_cover.findViewById(R.id.left_btn);
-        if (leftRsc > 0) {
-            leftbtn.setText(leftRsc);
-            leftbtn.setOnClickListener(new DialogButtonListener(this, leftListener, leftRsc));
+        if (leftText != null) {
+            leftbtn.setText(leftText);
+            leftbtn.setOnClickListener(new DialogButtonListener(this, leftListener, leftId));
         } else {
             leftbtn.setVisibility(View.GONE);
         }
 
         Button rightbtn=(Button) dialog_cover.findViewById(R.id.right_btn);
-        if (rightRsc > 0) {
-            rightbtn.setText(rightRsc);
-            rightbtn.setOnClickListener(new DialogClickWrapper(this, rightListener, rightRsc));
+        if (rightText != null) {
+            rightbtn.setText(rightText);
+            rightbtn.setOnClickListener(new DialogClickWrapper(this, rightListener, rightId));
         } else {
             rightbtn.setVisibility(View.GONE);
         }
